When the fixture list is about one particular team, nothing in a row shows which side that team is on. Home and away names are drawn in the same colour and weight, so the reader has to read both names on every row to find the team. A screen should be able to tell the list which team it is about, by name, and have that name stand out wherever it appears, home or away. It should be possible to set, change or clear the team after the list has been created. Screens that name no team must look exactly as they do now.

Today each row treats the two sides identically. `tv_home` and `tv_away` both get `KBColor.content`, and then each receives its plain name from `item.homeTeamName` or `item.awayTeamName`. Nothing in the adapter knows whose fixtures are being listed. The only thing a caller hands in is `callBack`, so no row can favour one side over the other.

That matters because this adapter is used by a team detail screen, in `FbTeamDetailMatchCourseSubFragment`. A list like that is about a single team, which probably plays at home in some rows and away in others. Its name therefore moves from one side to the other as the reader scrolls, and always in the same style as the opponent's name. The adapter needs one more piece of information, and the two name views need to react to it.

I put that information in a nullable property, `highlightTeamName`, and not in the constructor. The fragment builds the adapter lazily with a trailing lambda and nothing else, and that call has to keep compiling. A defaulted constructor parameter placed before `callBack` would allow the trailing lambda, but it would break anyone passing the callback positionally inside the parentheses. A property also suits the case where the team's name is only known after the adapter exists, which is likely if the screen loads its data asynchronously.

Because the property can change while rows are already on screen, its setter has to trigger a new bind. It calls `notifyDataSetChanged()`, since any row may gain or lose the emphasis. If the new value equals the current one, the setter returns early, so a screen that assigns the same name again on every refresh does not cause a needless full rebind.

I match on the team name because it is the value the row already shows, and it is the same kind of value for both sides. The comparison is exact. The weakness is that a caller holding a differently spelled or translated name gets no highlight, so whoever adopts the option still has to check that its name comes in the same form as the names in the fixtures. Looser matching, such as a substring test, would be worse: with "United" set, it would mark every club that has that word in its name.

The null case needs care. If the check were only `name == highlightTeamName`, a row with a missing name would count as highlighted whenever no team is set, because null equals null. `isHighlightedTeam` therefore requires the row's name to be neither null nor empty before it compares. This also means that setting an empty string highlights nothing, which is the sensible reading of an empty name.

For the emphasis itself I use `KBColor.title` together with bold. The colour comes from the skin, like the other text colours in the row. Bold is there because a skin may well define its title and content colours close together, and then colour alone would be easy to miss. I apply bold as a `StyleSpan` over the text and not by changing the view's typeface. Row views are recycled, so a bold typeface would have to be undone explicitly on the next bind, and undoing it properly depends on what style the layout set. A span belongs to the text, and the text is assigned on every bind, so the emphasis disappears by itself when the view is reused for another match.

Take a fixture with home "Ajax" and away "PSV". Under the present lines both names appear as plain text in the content colour, whatever the screen is about. With `highlightTeamName` set to "PSV", `tv_home` still gets plain "Ajax" in the content colour, while `tv_away` gets "PSV" in bold in the title colour. With the property left at null, both names take the other branch, which applies the content colour and the plain name, exactly what happens now. A row whose home name is null also takes that branch and has null assigned to the text, as it does today.

Both sides go through one helper, `bindTeamName`, so the colour and text of a name are decided together and home and away cannot drift apart. That replaces the separate colour calls and text assignments for the two names. The score's own colour call and the comment explaining it stay where they are. The comment at the top of the file should also mention the emphasis, since it describes what a row looks like.

A test should bind one row with the property at null and check that both names carry no span and use the content colour. It should then set the home name and afterwards the away name, and check that only the matching side changes each time. Rebinding a holder from a highlighted match to an unrelated one should leave no bold text behind. Two further cases are worth pinning down: a null team name while nothing is set, and clearing the property again, which should return the visible rows to plain names.

@@ -3,9 +3,16 @@
  * team names and logos, and either the score or "VS". Rows alternate between white and the skin's
  * card background by position. Divider and text colours are read from the skin on every bind, and
  * a tap anywhere on the row passes the match bean to callBack.
+ *
+ * When highlightTeamName is set, that team's name is drawn in bold and in the skin's title colour on
+ * whichever side it plays. Without it, both names look the same.
  */
 package com.ft.garnenia.module_data.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +32,15 @@
     var callBack: (DataGameFbCourseMatchBean) -> Unit
 ) : BaseQuickAdapter<DataGameFbCourseMatchBean, BaseViewHolder>(R.layout.item_team_detail_course) {
 
+
+    // Name of the team the list is about, spelled as in the match beans. Null or empty highlights
+    // nothing. It may be set at any time; a new value rebinds the rows.
+    var highlightTeamName: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: DataGameFbCourseMatchBean) {
 
@@ -57,13 +73,11 @@
         tv_match_name.applyTextColor(KBColor.content)
         tv_year.applyTextColor(KBColor.content)
         tv_hour.applyTextColor(KBColor.content)
-        tv_home.applyTextColor(KBColor.content)
         tv_score.applyTextColor(KBColor.content)
         // The score's content colour set here is always overridden below by the status check.
-        tv_away.applyTextColor(KBColor.content)
 
-        tv_home.text = item.homeTeamName
-        tv_away.text = item.awayTeamName
+        bindTeamName(tv_home, item.homeTeamName)
+        bindTeamName(tv_away, item.awayTeamName)
 
         tv_match_name.text = item.competitionName.orEmpty()
         // matchTime is treated as seconds and multiplied by 1000 to get milliseconds for the
@@ -87,4 +101,23 @@
 
     }
 
+    // Sets the colour and the text of one team name. Bold is a span on the text, not a typeface on
+    // the view, so a recycled row never keeps it from the match it showed before.
+    private fun bindTeamName(view: TextView, name: String?) {
+        if (isHighlightedTeam(name)) {
+            view.applyTextColor(KBColor.title)
+            view.text = SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            view.applyTextColor(KBColor.content)
+            view.text = name
+        }
+    }
+
+    // A missing name never matches, even while highlightTeamName is null as well.
+    private fun isHighlightedTeam(name: String?): Boolean {
+        return !name.isNullOrEmpty() && name == highlightTeamName
+    }
+
 }
